Several screen buttons handled by ViewClickDispatcher act on every click. A quick double tap on a back arrow, the intro's skip button or an add-alarm button can therefore leave two screens, move on from the intro twice, or ask for permissions twice. The two back arrows and the skip button also still act after their fragment has been detached, and the speaking-clock arrow can then throw.

For event ids 1, 2, 3, 6 and 7, a repeated tap on the same button within one second, or any tap on a detached fragment, should do nothing and log no analytics event. All other ids should behave as they do today.

ViewClickDispatcher turns a click into one screen action, chosen by eventId. Only the fallback branch protects itself against repeated taps, by comparing SystemClock.elapsedRealtime() with AppUtils.lastTimestamp and requiring at least 1000 milliseconds between the two. The ids with their own case get no such protection, although some of them do things that must not happen twice in a row.

The clearest example is id 7. It logs the event, casts fragment.requireActivity() to LaunchAppActivity and calls popChildFragments(). If listAdEnabled is set and the fragment has an activity, it then calls loadCappingAd. Nothing in that sequence asks whether the fragment is still attached or whether the same arrow was tapped a moment ago. Id 2 has the same shape: its own comment says that there is no attachment check and that goBack runs on every click.

There are two separate ways for the second tap to do harm. In the first, the fragment is still attached because the transaction started by the first tap has not run yet, so the second tap simply repeats the action. In the second, the fragment has already been removed but its view is still on screen, which happens while an exit animation plays. In that state isAdded is false, yet the view can still deliver clicks. Once the fragment has fully lost its host, requireActivity() throws IllegalStateException instead.

An isAdded check alone covers only the second situation, and a time window alone covers only a tap that comes soon enough. I therefore want both conditions in the five affected cases. Ids 1 and 3 already test isAdded, so they only need the time condition. Ids 2, 6 and 7 need both.

For the time condition I could reuse AppUtils.lastTimestamp, as the fallback does. I decide against it because that value is shared between listeners. If a fallback click opens a screen and the user taps the back arrow 600 milliseconds later, a shared timestamp would swallow that first, deliberate tap on the arrow. The problem here is the same button acting twice, so the time belongs to the listener instance. A private lastAcceptedClick property holds it, and clicks on these ids leave the shared value alone.

This fits the way the listeners are built. AlarmCustomFragment, ReminderViewFragment, IntroFragment and SpeakingFragment each pass themselves to a new ViewClickDispatcher when they set the click listener, so one instance stands for one button. If a view is recreated and gets a new listener, that listener starts with a fresh window, which is right because the user is then looking at a new button.

The decision sits in one small private function, acceptClick(). It reads the clock once, returns false if less than CLICK_WINDOW_MS has passed since the last accepted click, and otherwise stores the new time and returns true. The time is stored before the action runs, so a click that arrives during the action is already inside the window. Refused clicks do not move the time, which means that steady tapping cannot lock a button for good. Click callbacks arrive on the main thread, so a plain property is enough.

Take id 7 with taps at 5000 and 5300 milliseconds on the elapsedRealtime clock, with the fragment still attached at both moments. Under the present lines both taps log the event and both call popChildFragments(), and with listAdEnabled set loadCappingAd is called twice as well. Under the new lines lastAcceptedClick starts at -1000, so the first tap gives a difference of 6000 and is accepted. The second gives 300, which is below 1000, so it neither logs nor pops anything.

Now take the same arrow when the second tap comes at 6000 and the fragment has been detached in between. The time difference is exactly 1000, so the window would let this tap through. The present lines log the event and then fail in requireActivity(). In the new condition isAdded is evaluated first and is false, so the branch does nothing. If the fragment is still attached at 6000, the tap is accepted and the arrow works again, which matches the fallback, where a difference of exactly 1000 also passes.

The order of the two conditions matters. Because isAdded comes first and && short-circuits, a click on a detached fragment never reaches acceptClick() and does not start a window. Putting acceptClick() first would let a useless click block a useful one on the same listener. The starting value of -CLICK_WINDOW_MS serves a similar purpose: the first click is accepted whatever the clock reads, without a nullable type or a separate flag.

For id 6 I use an early return directly after the cast, whereas the other cases put the condition around their body. The branch is long, and a guard at its top keeps the reasoning about the LiveData values unindented and unchanged. The guard has to stand before the analytics call, because a refused tap should leave no trace in the event counts. This is a visible difference: a double tap on any of the five buttons is now logged once, where today it can be logged twice. I think the single event describes better what the user did.

The ids I leave alone are those whose action can be repeated without harm, such as pausing a timer or closing a dialog. Adding the window there would only risk dropping a tap for no gain. The fallback keeps its shared timestamp and its behaviour. I only let it take its limit from CLICK_WINDOW_MS, which has the same value of 1000L, so that the two windows cannot drift apart. The comments for ids 2 and 3 and the description at the top of the file have to follow, since the remark that id 2 has no attachment check becomes false.

One cost remains. After an accepted tap, a second deliberate tap on the same button within a second is lost. For the skip button this could matter if the first tap leaves the intro on screen and the user immediately tries again, but a second is short and the next tap works. For the add-alarm buttons the user has to return from a permission prompt or a settings screen first, which will probably take longer than the window.

A test should control SystemClock and pin down the boundary for one of the affected ids: a tap at 5000 acts, one at 5999 does not, and one at 6000 does. It should also check that a detached fragment gets neither the action nor the event for ids 2, 6 and 7, and that two listeners with different targets do not block each other. Finally, a fallback click followed shortly by a first tap on id 7 should still run id 7, because that is the behaviour that separates the per-listener time from the shared one.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs a target
  * with an eventId, and onClick casts target to the type that id expects, so a mismatched pair
  * throws ClassCastException on the first click. Most cases log an analytics event and then run one
- * screen action, such as requesting permissions, pausing a timer or closing a dialog. Any id
+ * screen action, such as requesting permissions, pausing a timer or closing a dialog. The cases
+ * that leave a screen or request permissions (1, 2, 3, 6 and 7) run only while their fragment is
+ * attached, and each listener ignores a repeated click on them for one second. Any id
  * without its own case treats target as a (View) -> Unit and runs it through a one-second debounce
  * whose timestamp lives in AppUtils and is shared by every such listener.
  */
@@ -44,6 +46,33 @@
     private val eventId: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Milliseconds after an accepted click during which further clicks are ignored. */
+        const val CLICK_WINDOW_MS = 1000L
+    }
+
+    /**
+     * elapsedRealtime of the last click that [acceptClick] let through. It starts one full window
+     * below zero, so the first click is always accepted.
+     */
+    private var lastAcceptedClick = -CLICK_WINDOW_MS
+
+    /**
+     * Returns true and starts a new window when the previous accepted click on this listener is at
+     * least [CLICK_WINDOW_MS] old. Returns false otherwise, without moving the window.
+     *
+     * The time belongs to this listener and not to AppUtils, so a click on another button never
+     * swallows the first click on this one. Only cases whose action must not run twice in a row
+     * call this; pausing a timer, closing a dialog or cancelling downloads can safely be repeated.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClick < CLICK_WINDOW_MS) return false
+        // Saved before the caller runs its action, so a click raised meanwhile is ignored too.
+        lastAcceptedClick = now
+        return true
+    }
+
     /**
      * Only the fallback branch uses v, and it needs v to be non-null.
      */
@@ -64,8 +93,10 @@
 // not in the build yet:             }
             1 -> {
                 val fragment = target as AlarmCustomFragment
-                // A click on a detached fragment does nothing, not even the analytics event.
-                if (fragment.isAdded) {
+                // A click on a detached fragment does nothing, not even the analytics event. The
+                // same holds for a repeated click, so a double tap cannot start a second
+                // permission request or open the overlay settings twice.
+                if (fragment.isAdded && acceptClick()) {
                     AppUtils.logAnalyticsEvent(
                         "alarmClock_alarmClock_addAlarmButton",
                         "alarmClock_alarmClock_addAlarmButton->click"
@@ -100,16 +131,18 @@
             }
             2 -> {
                 val fragment = target as ReminderFragment
-                // This case has no attachment check: the event is logged and goBack runs on every
-                // click.
-                AppUtils.logAnalyticsEvent("alarmClock_reminder_arrowBack", "alarmClock_reminder_arrowBack->click")
-                fragment.goBack()
+                // The view of a removed fragment can still receive clicks while its exit animation
+                // plays, so goBack needs the attachment check as well as the repeat check.
+                if (fragment.isAdded && acceptClick()) {
+                    AppUtils.logAnalyticsEvent("alarmClock_reminder_arrowBack", "alarmClock_reminder_arrowBack->click")
+                    fragment.goBack()
+                }
             }
             3 -> {
                 val fragment = target as ReminderViewFragment
-                // Same flow as case 1, but requireContext and requireActivity throw when detached,
-                // which the isAdded check rules out here.
-                if (fragment.isAdded) {
+                // Same flow as case 1, including the ignored repeated clicks, but requireContext
+                // and requireActivity throw when detached, which the isAdded check rules out here.
+                if (fragment.isAdded && acceptClick()) {
                     AppUtils.logAnalyticsEvent("alarmClock_reminder_addAlarm", "alarmClock_reminder_addAlarm->click")
                     val context = fragment.requireContext()
                     if (Settings.canDrawOverlays(context)) {
@@ -145,6 +178,9 @@
             }
             6 -> {
                 val fragment = target as IntroFragment
+                // A repeated click, or one that arrives after the intro has been left, would
+                // navigate and show the intro ad a second time.
+                if (!fragment.isAdded || !acceptClick()) return
                 // In the check below, each LiveData value is a nullable Boolean and only false
                 // counts as not loaded: with adLoaded false and nativeAdLoaded null the ad dialog
                 // may show, while two null values go straight to navigation.
@@ -171,16 +207,20 @@
             }
             7 -> {
                 val fragment = target as SpeakingFragment
-                AppUtils.logAnalyticsEvent(
-                    "alarmClock_speakingClock_arrowBack",
-                    "alarmClock_speakingClock_arrowBack->click"
-                )
-                (fragment.requireActivity() as LaunchAppActivity).popChildFragments()
-                // The host must be a LaunchAppActivity or the cast above throws; the capping ad is
-                // loaded after the child fragments are popped, only when listAdEnabled is set and
-                // the fragment still has an activity.
-                if (listAdEnabled) {
-                    fragment.activity?.let { loadCappingAd(it, "onBackPress") }
+                // Without these checks a second click could pop another screen, or throw in
+                // requireActivity once the fragment is detached.
+                if (fragment.isAdded && acceptClick()) {
+                    AppUtils.logAnalyticsEvent(
+                        "alarmClock_speakingClock_arrowBack",
+                        "alarmClock_speakingClock_arrowBack->click"
+                    )
+                    (fragment.requireActivity() as LaunchAppActivity).popChildFragments()
+                    // The host must be a LaunchAppActivity or the cast above throws; the capping
+                    // ad is loaded after the child fragments are popped, only when listAdEnabled
+                    // is set and the fragment still has an activity.
+                    if (listAdEnabled) {
+                        fragment.activity?.let { loadCappingAd(it, "onBackPress") }
+                    }
                 }
             }
             8 -> {
@@ -204,7 +244,7 @@
                 // is dropped, while one at 6000 gives 1000 and runs. Dropped clicks do not move
                 // the timestamp, and elapsedRealtime keeps counting regardless of wall-clock
                 // changes.
-                if (SystemClock.elapsedRealtime() - AppUtils.lastTimestamp >= 1000L) {
+                if (SystemClock.elapsedRealtime() - AppUtils.lastTimestamp >= CLICK_WINDOW_MS) {
                     // The timestamp is saved before the action runs, so a click raised during or
                     // right after the action falls inside the window.
                     AppUtils.lastTimestamp = SystemClock.elapsedRealtime()
